A labour posting carries a minimum and a maximum age, but its display tags never mention them, so a worker cannot tell from the tags whether the posting is open to their age. A caller asking for the tags should be able to request one for the age range as well, placed right after the settlement tag. It should read naturally with both limits, equal limits, or only one. A zero or negative limit counts as no limit, and a minimum above the maximum gives no tag. Callers that do not ask must get today's tags.

The class holds minAge and maxAge as nullable Int values, but getTags builds its list from only two sources: the settlement method, and the entries of accommodationMealsTypeDesc. The age limits are therefore available on the object and absent from the tags. A screen that wants to show them has to read both fields and write its own wording, and every such screen has to decide again what a missing limit means.

The tags are the right place for this, because getTags already turns raw fields into short display text, for example DAILY into "日结". What I have to protect is the existing result. FindLabourItem calls data.getTags() and maps every entry to a LabourTagItem, so an age tag added unconditionally would appear in that row without anyone choosing it. I therefore make it an option, a parameter includeAgeRange that defaults to false, and a call without arguments keeps returning what it returns now.

A default argument alone keeps Kotlin source callers compiling, but on the JVM it replaces the method without parameters by one that takes a boolean. With @JvmOverloads the compiler also emits the version without parameters, so any Java caller or already compiled code still finds it. I prefer one function with an option to a second function that returns an age tag, because with a second function each caller would have to insert the tag at the right position itself.

For the position I choose the slot after the settlement tag and before the accommodation and meals entries. The KDoc promises that the settlement tag comes first, and that stays true. The number of accommodation and meals entries is whatever the list contains, so an age tag at the very end could land far back in a long row. The new tag is marked FindLabourTagFrom.DEFAULT like the others, which keeps the statement in the header comment correct and needs no new value in that enum.

The wording depends on which limits are present, and I put that decision in a private helper, ageRangeDesc, which returns null when there is nothing to show. Two different limits give a range, equal limits give a single age, a lone minimum uses "岁以上" and a lone maximum uses "岁以下". In the string templates the number needs braces, because "岁" is a letter to Kotlin and "$min岁" would be read as one longer identifier.

Both fields are nullable, so null clearly means that no limit was given. Zero is less clear: a server probably sends it for an unset number, and an age limit of zero or below says nothing useful to a worker in any case. I treat every non-positive value as no limit and note that beside the two fields. If the minimum is greater than the maximum, the data contradicts itself. Swapping the two values would be a guess about what the employer meant, so the helper returns null and no age tag appears.

Take a posting with settlementMethod DAILY, minAge 18, maxAge 55 and one accommodation entry "包吃". Today getTags() gives "日结" and "包吃", and the age limits are lost. Afterwards getTags() still gives those two tags, while getTags(includeAgeRange = true) gives "日结", "18-55岁" and "包吃". With minAge 18 and maxAge 0, the middle tag becomes "18岁以上". With minAge 60 and maxAge 50, the call gives the same two tags as today.

I leave genderRequire out, although it sits right beside the ages and is also a requirement on the worker. Its values are defined elsewhere, and the right label for each one would have to be checked first. The constructor stays as it is too: the option belongs to the call and not to the posting, so the JSON fields and the generated adapter are unaffected. The header comment and the KDoc on getTags do have to change, because both describe only two sources, and the KDoc says that the list is empty when both are absent.

A test should first pin down that getTags() on a posting with both age limits returns no age tag. With the option on, it should cover 18 and 55, 18 and 18, only a minimum, only a maximum, both null, a zero on either side, and 60 with 50. One case should contain a settlement method and two accommodation entries, so that it fixes the order of all four tags. Another should have only the age limits set and expect exactly one tag, which shows that the age tag does not depend on the other two sources.

@@ -1,7 +1,8 @@
 /*
  * A labour posting that Moshi reads from JSON; every field is nullable and defaults to null, so a
- * key missing from the JSON leaves its field null. getTags turns the settlement method and the
- * accommodation and meals descriptions into a list of display tags, each marked DEFAULT.
+ * key missing from the JSON leaves its field null. getTags turns the settlement method, the
+ * accommodation and meals descriptions and, on request, the age range into a list of display tags,
+ * each marked DEFAULT.
  */
 package cn.obbenix.labour.pojo
 
@@ -24,8 +25,8 @@
     val quotationUnitCode: String? = null,
     val quotationUnitName: String? = null,
     val isQuotationNegotiable: Boolean? = null,
-    val minAge: Int? = null,
-    val maxAge: Int? = null,
+    val minAge: Int? = null,//年龄下限，非正数视为不限
+    val maxAge: Int? = null,//年龄上限，非正数视为不限
     val genderRequire: GenderRequire? = null,
     val remark: String? = null,
     val createPerson: LabourBossInfoBean? = null,
@@ -50,10 +51,14 @@
 ) {
     /**
      * Puts at most one settlement tag first, then one tag per accommodation and meals entry; for
-     * example, MONTHLY with two entries gives three tags. If both sources are absent, the list is
+     * example, MONTHLY with two entries gives three tags. If no source gives a tag, the list is
      * empty.
+     *
+     * @param includeAgeRange also adds a tag for minAge and maxAge, right after the settlement tag;
+     * off by default. A posting without a usable age range gets no such tag.
      */
-    fun getTags(): List<FindLabourTagData> {
+    @JvmOverloads
+    fun getTags(includeAgeRange: Boolean = false): List<FindLabourTagData> {
         val tags = mutableListOf<FindLabourTagData>()
         val settlementMethodName = when (settlementMethod) {
             SettlementMethod.DAILY -> "日结"
@@ -65,10 +70,36 @@
         if (settlementMethodName.isNotEmpty()) {
             tags.add(FindLabourTagData(desc = settlementMethodName, from = FindLabourTagFrom.DEFAULT))
         }
+        // The age range goes before the accommodation and meals entries, which can be many.
+        if (includeAgeRange) {
+            ageRangeDesc()?.let {
+                tags.add(FindLabourTagData(desc = it, from = FindLabourTagFrom.DEFAULT))
+            }
+        }
         // A null or empty list adds nothing; duplicate entries stay as separate tags.
         accommodationMealsTypeDesc?.takeIf { it.isNotEmpty() }?.let {
             tags.addAll(it.map { type -> FindLabourTagData(desc = type, from = FindLabourTagFrom.DEFAULT) })
         }
         return tags
     }
+
+    /**
+     * Words the age range for display; for example, 18 and 55 give "18-55岁". A null, zero or
+     * negative limit counts as no limit. Returns null if there is no limit at all, or if the
+     * minimum is above the maximum.
+     */
+    private fun ageRangeDesc(): String? {
+        val min = minAge?.takeIf { it > 0 }
+        val max = maxAge?.takeIf { it > 0 }
+        return when {
+            min != null && max != null -> when {
+                min > max -> null
+                min == max -> "${min}岁"
+                else -> "${min}-${max}岁"
+            }
+            min != null -> "${min}岁以上"
+            max != null -> "${max}岁以下"
+            else -> null
+        }
+    }
 }
